Diary entries can be created and deleted, but there is no way to change one. A typo means deleting the entry and writing it again. Memorial days can be updated, but every update must send a time, so renaming a day also means resending its date, and a wrong value overwrites it.

I want an edit call for diary entries and a way to update a memorial day by sending only the fields that changed. The existing calls must keep working exactly as they do now.

The interface maps each diary operation to a slash-rooted POST. Diary entries have `getCpDiaries`, `addCpDiary`, `remindCpDiary` and `deleteCpDiary`. Nothing updates an entry that already exists. Memorial days have a full lifecycle, ending in `updateMemorialDay(type, _id, name, time)`. The comment on that method explains the catch. A null `name` is left out of the form body, but `time` is a primitive `long`, so it is always written as decimal text. A caller who only wants to rename a day still has to supply a time, and whatever it passes is sent.

Two calls show the difference. Today `updateMemorialDay("t", "m1", "Trip", 0L)` posts `type=t`, `_id=m1`, `name=Trip` and `time=0`. Unless the caller first looked up and resent the stored time, that request sets the date to zero. A diary correction has no request at all. The only route is `deleteCpDiary("d1")` followed by a fresh `addCpDiary`. That gives the entry a new `_id` and probably resets anything the server attached to the old one.

Both gaps have the same cause. The interface has no call that takes the identity of an existing record plus only the fields that changed. `addCpDiary` already shows the pattern a partial edit needs. It takes a `@FieldMap Map<String, Object>`, and each entry becomes one form field. Its comment already says absent entries have to be left out of the map. An edit call built the same way, with a fixed `_id` field and a map of changes, sends exactly what the user touched.

I considered two other designs. The first is a typed diary edit method with one `@Field` per diary property. That would fix the field list in the interface and force nullable wrappers for every property, and the add path avoids both by using a map. Matching the add path keeps callers building one kind of object for both operations. The second is changing `time` on `updateMemorialDay` to a nullable `Long`. That changes the signature existing callers compile against, so it is ruled out. I leave `updateMemorialDay` exactly as it is and add a separate method beside it, `updateMemorialDayFields`. It posts to the same `/api/updateMemorialDay` path with `type` and `_id` as fixed fields and a change map after them. I give it a distinct name rather than an overload so call sites stay unambiguous.

Two things about the server need checking before anyone relies on this. The new diary edit posts to `/api/updateCpDiary`, named after the existing `addCpDiary` and `deleteCpDiary` paths. The backend has to expose that path. On the memorial side, the server already tolerates a missing `name`, because the existing method omits it when null. A missing `time` is new for that endpoint, so it probably works but still has to be confirmed.

Retrofit allows `@Field` and `@FieldMap` on the same method. If the map also holds a key that is already a fixed field, Retrofit sends it twice, and which copy the server reads is undefined. The comments therefore tell callers to keep `_id`, and for memorial days `type`, out of the map. The null rules from `addCpDiary` carry over unchanged. A null map, key or value is rejected before the request goes out. I extend that comment so it covers the edit maps as well. Retrofit probably accepts an empty map and posts only the fixed fields, which turns the edit into a no-op round trip. Callers should skip the request when nothing changed. Values still pass through Retrofit's string conversion, so a time placed in the map as a `Long` is written as the same decimal text `addMemorialDay` produces.

With the new method, `updateMemorialDayFields("t", "m1", a map holding name → "Trip")` posts `type=t`, `_id=m1` and `name=Trip`, with no `time` field. Putting a `Long` time into the same map adds `time` in its usual decimal form. `updateCpDiary("d1", a map of the edited fields)` posts `_id=d1` followed by those fields and leaves the entry's identity unchanged.

A few comments have to change. The header says DiaryRepository wraps every method in the same chain. The new methods are probably not wrapped until the repository grows matching entry points, so I narrow that sentence to the methods the repository exposes. The header also now says that records can be edited by sending only changed fields. The interface javadoc still holds, because both new methods return `Single` and `addCpDiary` remains the only `Observable`. I add a short paragraph there naming the two partial edit calls, since their exact names are what the repository will call.

A test should run the interface against a mock HTTP server and assert the form bodies. The rename case must carry no `time` field. An explicit time must be encoded as decimal text. The diary edit must send `_id` plus exactly the map entries. The existing `updateMemorialDay` must still send all four fields. A further case should pin the existing rejection of a null map value, so the documented rule stays true for the new maps.

@@ -1,8 +1,10 @@
 /*
  * Declares the diary HTTP calls as a Retrofit interface, where each method is one POST and its
- * annotated parameters become form fields. DiaryRepository wraps every method in the same map,
- * subscribeOn and observeOn chain. Paths start with a slash, so Retrofit resolves them from the
- * root of the base URL's host, not below any path in that base URL.
+ * annotated parameters become form fields. Diaries and memorial days can be listed, added,
+ * edited and deleted; the partial edit calls send only the fields a caller changes, next to the
+ * record's _id. DiaryRepository wraps the methods it exposes in the same map, subscribeOn and
+ * observeOn chain. Paths start with a slash, so Retrofit resolves them from the root of the base
+ * URL's host, not below any path in that base URL.
  */
 package app.diary.api;
 
@@ -26,6 +28,10 @@
 /**
  * Diary endpoints. Every call returns a Single except addCpDiary, which returns an Observable,
  * so its chain in DiaryRepository uses different operators.
+ *
+ * <p>The partial edit calls, updateCpDiary and updateMemorialDayFields, take the record's
+ * identity as fixed fields and the changed values as a map, so an edit never has to resend
+ * values the user left alone. Their maps follow the same rules as the map of addCpDiary.
  */
 public interface DiaryApi {
     @POST("/api/cpSignInfo")
@@ -38,7 +44,8 @@
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a null map, key or value, so callers
-     * must leave absent entries out.
+     * must leave absent entries out. The same holds for the change maps of updateCpDiary and
+     * updateMemorialDayFields.
      */
     @FormUrlEncoded
     @POST("/api/addCpDiary")
@@ -60,6 +67,16 @@
     @POST("/api/deleteCpDiary")
     Single<ResponseBean> deleteCpDiary(@Field("_id") String _id);
 
+    /**
+     * Edits an existing diary entry in place, keeping its _id. Only the entries in changes are
+     * sent after _id, so fields the caller leaves out keep their stored values. changes must not
+     * hold an "_id" key, since Retrofit would then send that field twice.
+     */
+    @FormUrlEncoded
+    @POST("/api/updateCpDiary")
+    Single<ResponseBean> updateCpDiary(@Field("_id") String _id,
+                                           @FieldMap Map<String, Object> changes);
+
     @FormUrlEncoded
     @POST("/api/deleteMemorialDay")
     Single<ResponseBean> deleteMemorialDay(@Field("_id") String _id);
@@ -79,4 +96,16 @@
                                                @Field("_id") String _id,
                                                @Field("name") String name,
                                                @Field("time") long time);
+
+    /**
+     * Partial form of updateMemorialDay for the same endpoint. type and _id are sent as fixed
+     * fields and only the entries in changes follow, so a rename no longer has to resend time.
+     * changes may hold "name" and "time"; a time given as a Long is sent as the same decimal text
+     * that updateMemorialDay writes. changes must not repeat "type" or "_id".
+     */
+    @FormUrlEncoded
+    @POST("/api/updateMemorialDay")
+    Single<ResponseBean> updateMemorialDayFields(@Field("type") String type,
+                                                     @Field("_id") String _id,
+                                                     @FieldMap Map<String, Object> changes);
 }
